Someone who wants to show how long an ADTS file lasts currently has to accept constant-bitrate seeking as well. Without that option, the extractor publishes an unseekable map with an unknown duration, even when the input length is known.

Please let callers ask for an approximate duration on its own, by passing flag value 4. When the input length is known and frames can be measured, the stream should report an estimated duration and stay unseekable. If no estimate is possible, the duration stays unknown. Results for flag values 1 and 2 must not change, including when they are combined with 4.

The extractor publishes one of two seek maps. With value 1 set and a positive average frame size, it builds a ConstantBitrateSeekMap once the reader knows its sample duration. In every other case it publishes SeekMap.Unseekable with -9223372036854775807L as the duration, the sentinel this code also compares sampleDurationUs against. A caller who declines constant-bitrate seeking therefore gets no duration at all.

That is a real gap, because the two wishes are separate. Jumping around a variable-rate stream on the strength of an average can land audibly off target, and an application may reasonably refuse that. A total time that is a little off is much less harmful, and it is enough for a label or a progress bar. The ingredients are already at hand: the input length, the average frame size from the scan, and the sample duration of one frame. SeekMap.Unseekable already takes a duration as its first argument, so the result has a natural place to go.

I make this a new bit, value 4, beside the existing two. The alternative is to fill in the duration whenever it happens to be computable, but that would not help: without value 1 or 2 the scan does not run, so there is no average to use. Turning the scan on for everyone would add a peek of up to 1000 frame headers to callers who asked for nothing, and would delay their seek map. An explicit bit keeps that cost with those who want the result.

The scan condition has to change along with it. Today it is true for value 2, or for value 1 when the input length is not -1. Value 4 belongs in the second group. An estimate is a division over the total byte count, so with an unknown length the scan would read ahead for nothing. Value 2 keeps its unconditional scan.

The arithmetic is audio bytes times sample duration divided by average frame size. I multiply before dividing so that no precision is lost by rounding to whole frames first. The product is computed in long, which leaves ample room for any realistic file: at 23220 microseconds per frame it would take hundreds of terabytes to overflow. The leading ID3 bytes are subtracted first, since a tag with embedded artwork can be large and carries no audio.

Take flags 4, an input of 1000110 bytes, 110 bytes of leading tags, 400-byte frames and a sample duration of 23220 us. Under the present condition neither tested bit is set, so no scan runs, averageFrameSize stays at -1, and the first read publishes an unseekable map with the sentinel duration. Under the new lines the scan gives 400, the map waits for the sample duration, and the unseekable map then carries 1000000 * 23220 / 400 = 58050000 us, a little over 58 seconds.

For contrast, take flags 5 with the same stream. Value 1 is set and the average is positive, so useConstantBitrate is true and the new estimate flag is false by construction. The map is the same ConstantBitrateSeekMap as today, with a bitrate of 400 * 8 * 1000000 / 23220 = 137812. I let value 1 win because a caller who accepts approximate seeking has already asked for the stronger behaviour, and a second bit should not take it away. Value 2 implies value 1 through the constructor, so the same holds there.

Timing is one thing a caller using value 4 will notice besides the duration. An unseekable map is currently published on the first read, because nothing has to be waited for. The estimate needs the sample duration, so publication is held back under the same rule the constant-bitrate map already follows: wait until sampleDurationUs differs from the sentinel, or until input ends. Since both cases share that wait, I name the two conditions needsSampleDuration and hasSampleDuration instead of repeating the long comparison. If input ends first, the map still goes out, with the unknown duration, so a stream that is read to its end without revealing a sample duration still gets a seek map.

A few inputs need care in the estimate itself. The ID3 length can still be -1 if nothing measured it, which probably happens when reading starts away from the beginning without sniffing first. Subtracting -1 would add a byte, so I treat it as zero. If the reported length is no larger than the tags, the remainder is zero or negative, and a negative duration would be worse than none, so the method returns the sentinel. Trailing metadata is counted as audio, which is acceptable for something documented as an estimate.

Opting in also means accepting the scan and its consequences. It looks ahead before the first samples are delivered, and it probably rejects a malformed stream in the same way it does for value 1. I do not soften that for value 4, because two different reactions to the same bad frame would be harder to explain. Whether the factory that creates this class lets callers pass value 4 through still has to be checked; the constructor takes the flags as an int, so direct construction is enough.

The comments need to follow the behaviour. The class summary says the sample duration yields a constant-bitrate map and otherwise an unseekable one, which leaves out the new result. The flags description must explain value 4 and its precedence. The note on averageFrameSize says -1 rules out the constant-bitrate map, and it now rules out the estimate too.

Tests should pin the published map for each combination. Flags 4 with a known length should give an unseekable map with the computed duration, and the tagged example above should confirm that the ID3 bytes are left out. Flags 4 with length -1 should give the sentinel on the first read. Flags 4 on an input that ends before the sample duration is known should still publish exactly one map. Finally, flags 0, 1 and 2 should behave as they do now, and flags 5 should match flags 1.

@@ -3,7 +3,9 @@
  * any leading ID3 tags. init creates the single track, and each read pulls up to 2048 bytes into
  * sampleBuffer and feeds them to the AdtsReader. When the flags ask for it, the first read peeks
  * up to 1000 frame headers to compute an average frame size; once the reader knows its sample
- * duration, that yields a constant-bitrate seek map, and otherwise an unseekable map is published.
+ * duration, that yields a constant-bitrate seek map or, if only a duration was asked for, an
+ * unseekable map with an estimated duration. Otherwise an unseekable map of unknown duration is
+ * published.
  * seek resets the reader so the next read restarts timing from the given time.
  */
 package unnamed;
@@ -18,7 +20,10 @@
     /**
      * Bit flags. Value 1 allows a constant-bitrate seek map and triggers the frame scan only when
      * the input length is known. Value 2 triggers the scan regardless and is passed on to
-     * ConstantBitrateSeekMap. The constructor sets value 1 whenever value 2 is set.
+     * ConstantBitrateSeekMap. The constructor sets value 1 whenever value 2 is set. Value 4 asks
+     * for an estimated duration without making the stream seekable; like value 1 it triggers the
+     * scan only when the input length is known. It has no effect when value 1 is set, because the
+     * constant-bitrate seek map takes precedence.
      */
     public final int flags;
     /**
@@ -38,8 +43,8 @@
      */
     public long skippedId3Bytes;
     /**
-     * Starts at -1, meaning there is no usable average, which rules out the constant-bitrate seek
-     * map.
+     * Starts at -1, meaning there is no usable average, which rules out both the constant-bitrate
+     * seek map and the duration estimate.
      */
     public int averageFrameSize;
     public long startTimeUs;
@@ -108,6 +113,22 @@
     }
 
     /**
+     * Estimates the stream duration from the input length, the average frame size and the reader's
+     * sample duration, all of which must be known. Returns the unset sentinel when no audio bytes
+     * remain after the leading ID3 tags. Example: 1000110 bytes with 110 bytes of tags, 400-byte
+     * frames and a sample duration of 23220 us give 1000000 * 23220 / 400 = 58050000 us.
+     */
+    private long estimateDurationUs(long inputLength) {
+        // skippedId3Bytes is still -1 when no tag length was ever measured.
+        long audioBytes = inputLength - Math.max(this.skippedId3Bytes, 0L);
+        if (audioBytes <= 0) {
+            return -9223372036854775807L;
+        }
+        // Multiply first, so the result is not rounded down to whole frames.
+        return audioBytes * this.reader.sampleDurationUs / this.averageFrameSize;
+    }
+
+    /**
      * Returns 0 while data remains and -1 at end of input, and requires init to have set output.
      * The optional frame scan runs once, before the first sample bytes are read. The seek map is
      * published once, on the first call where it can be decided.
@@ -118,8 +139,8 @@
         com.google.android.exoplayer2.util.a_2.f(this.output);
         long inputLength = extractorInput.getLength();
         int flagBits = this.flags;
-        // Scan when value 2 is set, or when value 1 is set and the input length is known.
-        if ((flagBits & 2) != 0 || ((flagBits & 1) != 0 && inputLength != -1)) {
+        // Scan when value 2 is set, or when value 1 or 4 is set and the input length is known.
+        if ((flagBits & 2) != 0 || ((flagBits & (1 | 4)) != 0 && inputLength != -1)) {
             scanFrames = 1;
         } else {
             scanFrames = 0;
@@ -190,16 +211,25 @@
         if (!this.formatSent) {
             int currentFlags = this.flags;
             boolean useConstantBitrate = (currentFlags & 1) != 0 && this.averageFrameSize > 0;
-            // When the constant-bitrate map is possible, the decision waits until the reader's
-            // sampleDurationUs differs from the sentinel, or input ends. Otherwise it is decided
-            // now.
-            if (!useConstantBitrate || this.reader.sampleDurationUs != -9223372036854775807L || isEndOfInput) {
-                if (!useConstantBitrate || this.reader.sampleDurationUs == -9223372036854775807L) {
-                    this.output.seekMap(new SeekMap.Unseekable(-9223372036854775807L, 0L));
-                } else {
+            // Value 4 only matters when the constant-bitrate map is not used.
+            boolean useDurationEstimate = !useConstantBitrate && (currentFlags & 4) != 0 && this.averageFrameSize > 0 && inputLength != -1;
+            boolean needsSampleDuration = useConstantBitrate || useDurationEstimate;
+            boolean hasSampleDuration = this.reader.sampleDurationUs != -9223372036854775807L;
+            // When the constant-bitrate map or a duration estimate is possible, the decision waits
+            // until the reader's sampleDurationUs differs from the sentinel, or input ends.
+            // Otherwise it is decided now.
+            if (!needsSampleDuration || hasSampleDuration || isEndOfInput) {
+                if (useConstantBitrate && hasSampleDuration) {
                     // Bitrate in bits per second. Example: 400-byte frames with a sample duration
                     // of 23220 us give 400 * 8 * 1000000 / 23220 = 137812.
                     this.output.seekMap(new ConstantBitrateSeekMap(inputLength, this.skippedId3Bytes, (int) (((long) this.averageFrameSize) * 8 * 1000000 / this.reader.sampleDurationUs), this.averageFrameSize, (currentFlags & 2) != 0));
+                } else {
+                    // The duration stays unknown unless an estimate was asked for and is possible.
+                    long durationUs = -9223372036854775807L;
+                    if (useDurationEstimate && hasSampleDuration) {
+                        durationUs = estimateDurationUs(inputLength);
+                    }
+                    this.output.seekMap(new SeekMap.Unseekable(durationUs, 0L));
                 }
                 this.formatSent = true;
             }
